A node of the parse tree can only grow at its end. Nothing lets a caller put a child at a chosen position, or exchange one child for another where it stands. Removing a child and adding its substitute moves the substitute behind its siblings, and since order decides the resulting SQL text, that is wrong for most constructs. Both operations are wanted. Nodes placed this way in a tree that is already set up should be usable at once, and a caller should learn when an exchange did not happen. Existing ways of adding and removing children must behave as they do today.

Child order matters here: validation and formatting go through the children in order, as the note at the top of the class says. Yet the only way in is addChild, which calls addElement and so always appends. The only ways out are deleteChild, which removes the node and clears its parent link, and purgeChildren, which removes all children and leaves their parent links. Nothing combines the two while keeping a position.

Take a node with children A, B and C, where B has to become X. Today that means deleteChild(B) followed by addChild(X), and the list ends up as A, C, X. With replaceChild(B, X) it is A, X, C. Similarly, getting X in front of A today means taking everything out and adding it again, while insertChild(X, 0) gives X, A, B, C directly. An index of 3 on that same three-child node puts X last, which matches what addChild does with the order.

The second half of the need is setup. It stores the QsmaSql and hands it to the children present at that moment, so a node that arrives later has none until someone calls setup on it, and formatting depends on it. Rewriting a tree is most useful after it is set up, so the two new operations pass the QsmaSql on whenever the receiving node has one. If it has none, they only link the child, and the usual setup call reaches it later because it is then in the list. Going through the child's own setup also covers everything beneath it.

I could have made addChild pass the QsmaSql on as well, but I leave it alone. Callers such as the parameter node already use addChild and deleteChild, and running setup earlier than they expect would be a change nobody needs for this purpose. The comment in addChild says so explicitly, so the difference between the methods is not a surprise. Callers could also reach into the Vector from getChildren and set an element there, but that leaves the parent link unset, and getParentItem and getTop rely on it.

The delicate case is wrapping. Suppose B should sit inside a new node W: the natural sequence is W.addChild(B), which points B's parent link at W, and then replaceChild(B, W). Clearing B's link unconditionally, as deleteChild does for a child it finds, would leave B sitting in W's list with a null parent, so any search upwards from B would stop immediately. I therefore clear the link only while it still points at the node doing the exchange. In the wrapping case B keeps W as its parent; in a plain exchange B ends with null. Replacing a node by itself works too, because the link is cleared first and set again afterwards.

For bad input I follow what is there. insertChild ignores a null child, like addChild. An index out of range is a programming mistake, so the exception from insertElementAt is allowed through; it comes before the parent link is touched, so the child is not left half attached. replaceChild returns false and changes nothing if the old node is not in the list or the new one is null. A silent failure there would be hard to notice, since the tree would simply format with the old node.

One thing I keep from addChild: a node that already belongs elsewhere stays in that other list as well. Moving nodes between parents remains the caller's business. The comments on the parent link and in setup also need to change, because the first describes addChild and deleteChild as the whole story and the second says that all nodes added later need setup of their own.

Tests should pin down the order after inserting at the front, in the middle and at the child count, and after an exchange in the middle. They should check parent links for a plain exchange and for the wrapping sequence, and the false result with an unchanged list for a stranger or a null replacement. Finally, a subtree placed in a node that is set up should return the same QsmaSql from getSql at every level, while a node given to addChild should still have none.

@@ -2,7 +2,8 @@
  * The base parse-tree node that every SQL construct extends. The parser builds trees with
  * addChild, which also sets the parent link used by getParentItem and getTop. setup then hands the
  * shared QsmaSql to every node, and validate and formatEntity recurse through the children in
- * order. Formatting writes into that QsmaSql's buffer through the append methods, so a node must
+ * order. insertChild and replaceChild change a tree in place, also after setup. Formatting writes
+ * into that QsmaSql's buffer through the append methods, so a node must
  * be set up before it can format, validate or read flags. Subclasses override validate,
  * formatEntity and dump where their text or checks differ.
  */
@@ -30,7 +31,8 @@
     private int[]         m_ints;
     private Vector        m_children = new Vector();
     /**
-     * Set by addChild and cleared by deleteChild; null marks the root.
+     * Set by addChild, insertChild and replaceChild; cleared by deleteChild, and by replaceChild
+     * for the node it takes out. Null marks the root.
      */
     private QsmaSqlEntity m_parent;
     /**
@@ -77,10 +79,47 @@
     public void addChild(QsmaSqlEntity child) {
         if (child != null) {
             m_children.addElement(child);
-            // Only the parent link is set; a child that already belongs to another node stays in
+            // Only the parent link is set, and setup is not passed on as insertChild and
+            // replaceChild do; a child that already belongs to another node stays in
             // that node's list too.
             child.m_parent = this;
         }
+    }
+
+    /**
+     * Puts a child in front of the one now at the index; an index equal to the child count puts
+     * it last. Any other index throws ArrayIndexOutOfBoundsException. A null child is ignored,
+     * as in addChild.
+     */
+    public void insertChild(QsmaSqlEntity child, int index) {
+        if (child != null) {
+            m_children.insertElementAt(child, index);
+            linkChild(child);
+        }
+    }
+
+    /**
+     * Puts new_child at the position of old_child, so the order of the others is kept. Returns
+     * false and changes nothing when old_child is not a child of this node or new_child is null.
+     */
+    public boolean replaceChild(QsmaSqlEntity old_child, QsmaSqlEntity new_child) {
+        int index = new_child == null ? -1 : m_children.indexOf(old_child);
+        if (index < 0)
+            return false;
+        m_children.setElementAt(new_child, index);
+        // When new_child already wraps old_child, the parent link of old_child points to
+        // new_child and has to stay.
+        if (old_child.m_parent == this)
+            old_child.m_parent = null;
+        linkChild(new_child);
+        return true;
+    }
+
+    /** Sets the parent link and, when this node is set up, sets up the child as well. */
+    private void linkChild(QsmaSqlEntity child) {
+        child.m_parent = this;
+        if (m_sql != null)
+            child.setup(m_sql);
     }
 
     public void deleteChild(QsmaSqlEntity child) {
@@ -116,7 +155,8 @@
 
     void setup(QsmaSql sql) {
         m_sql = sql;
-        // setup reaches only the children present now; nodes added later need setup of their own.
+        // setup reaches only the children present now. insertChild and replaceChild pass it on to
+        // the nodes they put in; nodes added later with addChild need setup of their own.
         for (int i = 0; i < getChildCount(); i++)
             getChild(i).setup(sql);
     }
